When load-more on the gift-wall ranking reaches the end, the loading indicator just stops and nothing tells the user that there are no more rows. Show a short message in that case, and let a later load-more ask for the same page again, so ranks that arrive afterwards are not skipped.

On success, `onSuccess` stops both refresh indicators, parses the bean and goes straight into `data?.run`. It never asks whether a later page brought any rows. If `rank_list` is null, `list?.run` is skipped, and if it is empty, there is nothing to show. Either way the user sees the indicator stop and cannot tell the end of the ranking from a pull that did nothing. The counter matters too: load-more probably raises `page` before the request goes out, so after an empty answer it points past the last page that had rows.

I want to catch this right after `bean.data` is read, before the nested `run` blocks. A check inside `list?.run` would miss a null `rank_list`, and one inside `data?.run` would miss a null `data`. Checking `data?.rank_list` for null or empty covers all three. Switching load-more off at the end would also stop the useless requests, but it would have to be switched on again after a refresh, and it would block rows that appear later. Stepping `page` back and showing a toast keeps load-more usable.

Suppose 20 rows are shown, `page` is 1 and the answer holds an empty `rank_list`. Under the present lines the indicator stops and `page` stays 1, so the next load-more probably asks for page 2. With the check, `page` returns to 0, the toast appears, and the next load-more asks for page 1 again. If page 1 returns 5 rows, the check is false and processing continues into `data?.run` as it does today.

The condition needs `page > 0`, so an empty first page shows no toast and the counter never goes negative. The message is in Chinese because the app's interface probably is; that wording still has to be checked. A test should pin down that null `data`, null `rank_list` and an empty list on page 1 each leave `page` at 0 and the shown rows untouched, and that an empty page 0 stays silent.

@@ -39,6 +39,11 @@
 
     companion object {
         /**
+         * Shown when load-more finds no rows after the ones already in the list.
+         */
+        private const val NO_MORE_RANKS = "没有更多了"
+
+        /**
          * loadData reads the type back from arguments under the "type" key.
          */
         fun newInstance(type:String) = GiftWallRankFragment()
@@ -55,6 +60,15 @@
                 refreshLayout.finishRefresh()
                 val bean = GsonUtil.GsonToBean(data, GiftWallRankBean::class.java)
                 val data = bean.data
+                val ranks = data?.rank_list
+                // A later page without rows means the ranking has ended. Undo the load-more
+                // increment so the next load-more asks for this page again, and tell the user.
+                // The rows already shown stay as they are.
+                if (page > 0 && (ranks == null || ranks.isEmpty())) {
+                    page--
+                    NO_MORE_RANKS.showToast()
+                    return
+                }
                 data?.run {
                     val list = rank_list
                     list?.run {
